The limited text sink silently drops everything past its limit. Afterwards nobody can tell text that fits the limit exactly from text that was cut. The cut can also fall between the two halves of a surrogate pair, which leaves half a character at the end of the kept text with nothing to warn the reader. Callers should be able to ask the sink whether anything was dropped since it was last begun, and how much of the kept text is safe to use without a broken last character. What the sink keeps must not change.

The sink forwards as many characters as `remainingCapacity()` allows and ignores the rest. That method returns the limit minus the builder length, clamped at zero, so it says how much room is left and nothing about what has already been refused. Once the builder is full, the fact that something was refused is gone, because no append path leaves any mark when it drops input.

This matters because a full builder has two meanings. Take a limit of 3. Writing "abc" through `appendSequence` gives a count of min(3, 3), all three characters land, and the length is 3. Writing "abcd" gives a count of min(3, 4), the same three characters land, and the length is again 3. A reader who wants to show an ellipsis or refuse oversized text cannot separate the two cases by looking at the sink.

The second gap is the place of the cut. The limit counts Java chars, and a character outside the basic plane takes two of them. Write "ab" followed by U+1F600 into a sink with limit 3: the value has length 4, the count is 3, and the builder ends up holding 'a', 'b' and the lone high surrogate U+D83D. The low half, U+DE00, is dropped. The kept text ends in something that is no character at all, and it will probably be drawn or measured as a replacement glyph.

The obvious cure for the second gap is to stop one char earlier and never store the lone half. I decide against it. The paint context creates its sink with a limit of 65537 and reads the builder directly, and that value looks like a maximum of 65536 plus one, so that a length above the maximum probably signals overlong text. If the sink held back the last half of a pair, such a text would come out at 65536 and pass for one that fits. Kept content and `length()` therefore stay as they are, and the sink only learns to answer questions about the cut.

A running total of dropped characters is the other tempting design. It would be exact for sequences, char ranges and ASCII ranges, but not for UTF-8 regions, because `appendRegion` hands the region only a bounded number of bytes and the rest is never decoded. A total that is right on three paths and too low on the fourth is worse than none. A yes-or-no answer is exact everywhere, and it is what a caller needs in order to react.

So the sink carries three small pieces of state: the last character it kept, whether anything was dropped, and whether the first drop cut a surrogate pair. From these, `isTruncated()` answers the first question and `completeLength()` the second. The latter is the builder length, less one when the cut split a pair. In the U+1F600 example the builder still holds three chars, `isTruncated()` returns true and `completeLength()` returns 2. For "abc" the answers are false and 3, and for "abcd" they are true and 3.

Only the first dropped character can decide whether a pair was split, because it is the one that would have followed the last kept one. `recordDrop` therefore does its work once and returns early on every later drop. Without that early return, a stray low surrogate arriving long after the cut could be matched with an old kept high surrogate and give a false answer.

The halves of a pair need not arrive in one call. Someone may write the high half with `append(char)` into the last free slot and the low half with the next call. That is why the last kept character is a field and not something each method works out from its own argument. Between the two calls nothing has been dropped, so `isTruncated()` is false and `completeLength()` equals `length()`, which is right, since the sink has refused nothing so far. The second call then records the split.

Empty input and a zero limit need care in the range methods. When the count is zero there is no last kept character in that call, so reading the array at offset plus count minus one would pick up an unrelated element or fail. The assignment is guarded by a positive count. With a limit of 0 the field still holds the null character, which is no high surrogate, so the first drop marks the text as truncated without claiming a split, and `completeLength()` gives 0.

For ASCII the first dropped byte can never be a low surrogate, but I still pass it through the same helper so that the flag is set in one way. It is recorded before the dropped tail is checked for non-ASCII bytes. If that check throws, the prefix is in the buffer and the rest is not, so reporting truncation is the honest answer even then. The exception itself is unaffected.

The UTF-8 path mostly takes care of itself, because the region writes back through this sink and its characters go through the same append methods. The bound covers more bytes than the free room can need, so the first refused character normally shows up there, together with any split. Bytes beyond the bound never arrive, though, and I do not want the answer to rest on how the region decodes malformed bytes. When the bound is smaller than the requested length, `appendRegion` therefore sets the flag itself after the region has been written.

The new state has to be reset when the sink is reused. The paint context holds on to one sink and calls `begin()` on it, so a flag that survived would make every later text look cut. `begin()` clears all three fields after it restarts the builder. This assumes that the builder's own `begin()` empties it, which the reuse strongly suggests but which still has to be checked. One limit remains: somebody who restarts the builder obtained from `getBuffer()` goes behind the sink's back, and the answers then describe the earlier text. I state that on the accessor instead of trying to detect it.

In `appendSequence` I read the length of the value once, before the loop. The drop test has to compare the count with the length that the count was taken from, and a value that grows while it is being copied, such as a view of the builder itself, would otherwise look truncated for the wrong reason. The characters that get copied are the same as now.

Tests should pin the exact fit against one character too many on each append path, and the split pair both inside one call and across two. They should also cover a pair that just fits, where `completeLength()` equals `length()`, a zero limit, a region whose byte length exceeds the bound, and a sink that is truncated, begun again and filled with short text, which must report no truncation. Every one of these should also assert the kept content, since the promise that it does not change is what existing readers probably depend on.

@@ -3,7 +3,8 @@
  * characters as the limit still allows, and drops the rest. The room left is derived on each call
  * as the limit minus the builder length, clamped at zero, so it shrinks as writes land. UTF-8
  * regions are written back through this same sink, so they are trimmed by the same character
- * rules.
+ * rules. What is kept is always a plain prefix of the input; the sink also remembers whether
+ * anything was dropped and whether the cut fell inside a surrogate pair, until begin() is called.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -27,6 +28,18 @@
 	private final TextBuilder buffer = new TextBuilder();
 	private final int limit;
 	
+	/**
+	 * Last character that reached the builder, or the null character when there is none. The two
+	 * halves of a surrogate pair may arrive in separate calls, so it has to outlive a single one.
+	 */
+	private char lastKept;
+	
+	/** Whether anything was dropped since the last begin. */
+	private boolean truncated;
+	
+	/** Whether the kept text ends in a high surrogate whose low half was dropped. */
+	private boolean pairSplit;
+	
 	LimitedTextBuffer(int limit)
 	{
 		if (limit < 0)
@@ -39,6 +52,9 @@
 	public void begin()
 	{
 		this.buffer.begin();
+		this.lastKept = '\0';
+		this.truncated = false;
+		this.pairSplit = false;
 	}
 	
 	@Override
@@ -51,7 +67,12 @@
 	public void append(char character)
 	{
 		if (remainingCapacity() > 0)
+		{
 			this.buffer.append(character);
+			this.lastKept = character;
+		}
+		else
+			recordDrop(character);
 	}
 	
 	@Override
@@ -59,12 +80,18 @@
 	{
 		Objects.requireNonNull(value, "value");
 		
-		var count = Math.min(remainingCapacity(), value.length());
+		// Read once, so that the drop test below uses the length the count was taken from.
+		var length = value.length();
+		var count = Math.min(remainingCapacity(), length);
 		for (var index = 0; index < count; index++)
 		{
 			var character = value.charAt(index);
 			this.buffer.append(character);
+			this.lastKept = character;
 		}
+		
+		if (count < length)
+			recordDrop(value.charAt(count));
 	}
 	
 	@Override
@@ -79,6 +106,11 @@
 		
 		var count = Math.min(remainingCapacity(), length);
 		this.buffer.appendChars(buffer, offset, count);
+		
+		if (count > 0)
+			this.lastKept = buffer[offset + count - 1];
+		if (count < length)
+			recordDrop(buffer[offset + count]);
 	}
 	
 	@Override
@@ -91,6 +123,12 @@
 		
 		var count = Math.min(remainingCapacity(), length);
 		this.buffer.appendAscii(buffer, offset, count);
+		
+		// Recorded before the tail check, so the sink also reports the cut when that check throws.
+		if (count > 0)
+			this.lastKept = (char) (buffer[offset + count - 1] & 0xff);
+		if (count < length)
+			recordDrop((char) (buffer[offset + count] & 0xff));
 		
 		// The dropped tail is still checked for non-ASCII bytes after the kept prefix has been
 		// appended, so a throw leaves that prefix in the buffer. With limit 3, an empty buffer and
@@ -124,13 +162,57 @@
 		// The region writes back into this sink, so its append methods trim to the remaining
 		// capacity again.
 		text.writeTo(offset, Math.toIntExact(bound), this);
-	}
-	
+		
+		// Bytes past the bound never reach those methods, so their loss is recorded here. A split
+		// pair has normally been noted by then, as the bound allows for one character more than
+		// there is room for.
+		if (bound < length)
+			this.truncated = true;
+	}
+	
+	/**
+	 * Tells whether anything written since the last {@link #begin()} was
+	 * dropped. Text that fills the limit exactly is not truncated.
+	 */
+	boolean isTruncated()
+	{
+		return this.truncated;
+	}
+	
+	/**
+	 * Returns how many of the kept characters can be used without ending in
+	 * half a surrogate pair. This is {@link #length()}, or one less when the
+	 * limit fell between the two halves of a pair.
+	 */
+	int completeLength()
+	{
+		var length = this.buffer.length();
+		return this.pairSplit ? length - 1 : length;
+	}
+	
+	/**
+	 * Returns the builder that holds the kept text. Restart it through
+	 * {@link #begin()} of this sink only; otherwise {@link #isTruncated()} and
+	 * {@link #completeLength()} still describe the earlier text.
+	 */
 	TextBuilder getBuffer()
 	{
 		return this.buffer;
 	}
 	
+	/**
+	 * Notes that input was dropped. Only the first dropped character would have
+	 * followed the last kept one, so later drops change nothing.
+	 */
+	private void recordDrop(char firstDropped)
+	{
+		if (this.truncated)
+			return;
+		
+		this.truncated = true;
+		this.pairSplit = Character.isSurrogatePair(this.lastKept, firstDropped);
+	}
+	
 	private int remainingCapacity()
 	{
 		return Math.max(0, this.limit - this.buffer.length());
